When a bandwidth sample is a timeout, the player info text says "Timeout!", but the chart plots the sample at zero, exactly like a real reading of 0 kbps. As soon as the text moves on to the next value, nothing on screen shows that a timeout happened. Make timed-out samples recognisable in the chart for as long as they stay in its rolling window, separately for the network and the stream series and also when both time out together. The label texts and the two existing curves should stay as they are.

The information I want is already known in one place and lost in another. `bandwidthToValue` turns any negative number into "Timeout!" and everything from 0 upwards into its digits, so the label separates a timeout from a true zero. The chart does not. `bandwidthToPoint` starts with a point of 0.0f and returns it straight away when the track list is null, when the value is 0 or when it is below 0. Those three cases come out as one number, and that number is all the series stores.

Two network samples show it. For 0 the label text is "0" and the stored point is 0.0. For -1 the label text is "Timeout!" and the stored point is again 0.0. In the chart both are a dip to the bottom edge. The label only holds the latest text, so once the next sample arrives the chart is the only record of the recent past, and it cannot say whether the connection was slow or did not answer. That is the question a person looking at a bandwidth history most wants answered.

The sign has to be caught before the value becomes a height, which means in `addBandwidth`, where the raw value is still at hand. I keep a second rolling window of booleans next to each series of points. After a 0 and then a -1, the points are still 0.0 and 0.0, while the new window ends in false, true. The curves take their data from the same deques as before, so their shape does not move.

The tempting shortcut is to put a special float, such as NaN or a negative height, into the existing deques. I decide against it. Those values are used directly as path coordinates, so every reader of the series would have to learn to skip the special one, and the curve would need a rule for bridging the hole. That changes how the existing line looks, which nobody is asking for. A boolean beside the point costs one small deque per series and leaves the curve code alone.

The test for a timeout should exist once. At present the label asks whether the data is at least 0 and the point conversion asks whether it is below 0. They agree, but only by coincidence of spelling, and a third copy for the marks would make drift more likely. I introduce `isTimeout` on the fragment and let the label, the point conversion and the new windows all use it. Since it is simply "below 0", the label results for -1, 0 and 1 remain "Timeout!", "0" and "1", and the early return in `bandwidthToPoint` covers the same inputs as before.

The windows have to stay aligned with the points, because a mark is only useful at the x position of its own sample. The point deques are filled with 32 zeros at the start and drop the oldest entry on each add. I do the same with false: fill both windows in `initialize`, and have `addTimeout` poll before adding once the window is full. Each series' window is written right after its point, in the same branch, so index i means the same sample in both. Without the initial fill, the first timeout would be drawn at the left edge while its point sits at the right.

For the drawing I use short vertical marks in the colour of the series, rising from the chart bottom, where the timed-out point itself lies. The canvas is already flipped at that stage by `canvas.scale(1, -1)`, so a y of 0 is the bottom and larger values go up. The marks therefore belong before `canvas.restore()`, and I draw them after both curves so that a curve running along the bottom does not cover them.

Both series can time out in the same sample, and the two marks would then share an x position. If they also shared a y range, the second would hide the first. So the network mark takes the lowest eighth of the chart height and the stream mark the eighth above it. With a chart height of 100, that is 0 to 12.5 for the network and 12.5 to 25 for the stream. The colours tell them apart, and the fixed slots help when only one of them is present.

The x position uses the spacing of the curve points, a thirty-second of the chart width. At a width of 640, a fresh timeout sits at index 31 and gets its mark at x = 620. One sample later it is at 600, after 30 further samples it reaches 0, and the next one pushes it out. I compute this when drawing rather than when adding, so a timeout that arrives before the view knows its size still ends up in the right place. A stored height could not offer that.

The marks do not depend on track information either. While `mPlayerBandwidths` is null every point is 0.0, whatever the speed, so the curves say nothing, yet a timeout is still a timeout and is shown. The stream series follows the same rule as its label: a negative stream value already reads "Timeout!" there, so it gets a mark too. The collector passes its latest stream value along with each network value, so a stream value that stays negative gives a row of stream marks, which matches the text.

The shared paint needs some care, since each drawing step leaves its settings behind. `drawTimeouts` sets style, stroke width, path effect and colour itself, and it returns early when there is nothing to mark, so a window without timeouts paints nothing extra. I reuse one path and rewind it at the start of each call, which avoids allocating during a draw and keeps the network marks out of the stream pass.

A test should draw the view onto a bitmap-backed canvas. After one -1 for the network there should be green pixels above the baseline at the newest position, and after one 0 there should be none. Sending -1 to both series should give a green mark with a magenta one above it, and 32 ordinary samples later both should be gone. The label texts for -1, 0 and a positive number are worth pinning as well, because they now go through the shared check.

@@ -208,7 +208,15 @@
 
 
     private String bandwidthToValue(int data) {
-        return data >= 0 ? String.valueOf(data) : new String("Timeout!");
+        return isTimeout(data) ? "Timeout!" : String.valueOf(data);
+    }
+
+    /**
+     * A negative bandwidth stands for a timeout. The labels and the chart both ask here, so they
+     * always agree on which samples timed out.
+     */
+    private static boolean isTimeout(int data) {
+        return data < 0;
     }
 
     private void updateView() {
@@ -350,11 +358,22 @@
         private Path mBandwidthNetwork = new Path();
         private Path mBandwidthBuffer = new Path();
         /**
-         * The deque fields are prefilled with 32 zeros, and each add polls the oldest entry first,
+         * The two point deques are prefilled with 32 zeros, and each add polls the oldest entry first,
          * so each holds exactly 32 points.
          */
         private Deque<Float> mBandwidthsStream = new ArrayDeque<Float>(MAX_COLLECTED_VALUES);
         private Deque<Float> mBandwidthsNetwork = new ArrayDeque<Float>(MAX_COLLECTED_VALUES);
+        /**
+         * One entry per point of the matching series above, true where that sample was a timeout.
+         * They are filled and polled together with the points, so the indexes always match.
+         */
+        private Deque<Boolean> mTimeoutsStream = new ArrayDeque<Boolean>(MAX_COLLECTED_VALUES);
+        private Deque<Boolean> mTimeoutsNetwork = new ArrayDeque<Boolean>(MAX_COLLECTED_VALUES);
+        private Path mTimeoutMarks = new Path();
+        /**
+         * A timeout mark is this fraction of the chart height, here one eighth.
+         */
+        private final static int TIMEOUT_MARKS_PER_HEIGHT = 8;
         private CornerPathEffect mCornerPathEffect;
         private DashPathEffect mDashPathEffect;
 
@@ -426,6 +445,7 @@
                     mBandwidthsStream.poll();
 
                 mBandwidthsStream.add(point);
+                addTimeout(mTimeoutsStream, value);
             }
             else if(flag == 1){
                 // Network values are clamped, so 20000 becomes 16384 and is placed at the top of
@@ -436,6 +456,7 @@
                     mBandwidthsNetwork.poll();
 
                 mBandwidthsNetwork.add(point);
+                addTimeout(mTimeoutsNetwork, value);
             }
             else if (flag == 3) {
                 mBandwidthsBufferPercents = value;
@@ -466,6 +487,20 @@
             // The zero prefill makes both series start as a flat line along the bottom edge.
             mBandwidthsStream.addAll(new ArrayList<Float>(Collections.nCopies(MAX_COLLECTED_VALUES, 0.0f)));
             mBandwidthsNetwork.addAll(new ArrayList<Float>(Collections.nCopies(MAX_COLLECTED_VALUES, 0.0f)));
+
+            // The prefilled points are no timeouts, so they get no marks.
+            mTimeoutsStream.addAll(new ArrayList<Boolean>(Collections.nCopies(MAX_COLLECTED_VALUES, false)));
+            mTimeoutsNetwork.addAll(new ArrayList<Boolean>(Collections.nCopies(MAX_COLLECTED_VALUES, false)));
+        }
+
+        /**
+         * Must be called once for every point added to the matching series.
+         */
+        private void addTimeout(Deque<Boolean> timeouts, int value) {
+            if (timeouts.size() >= MAX_COLLECTED_VALUES)
+                timeouts.poll();
+
+            timeouts.add(isTimeout(value));
         }
 
 
@@ -480,7 +515,7 @@
         private float bandwidthToPoint(int value) {
             float point = 0.0f;
 
-            if (mPlayerBandwidths == null || value == 0 || value < 0)
+            if (mPlayerBandwidths == null || value == 0 || isTimeout(value))
                 return point;
 
             final int bandwidthsSize = mPlayerBandwidths.size();
@@ -541,8 +576,42 @@
             drawBandwidth(canvas, BANDWIDTH_STREAM_ID);
             drawBandwidth(canvas, BANDWIDTH_NET_ID);
 
+            // The stream marks sit one mark height above the network marks, so both stay visible
+            // when the two series time out in the same sample.
+            final float markHeight = (float) mChartHeight / TIMEOUT_MARKS_PER_HEIGHT;
+            drawTimeouts(canvas, mTimeoutsNetwork, mNetColor, 0, markHeight);
+            drawTimeouts(canvas, mTimeoutsStream, mStreamColor, markHeight, markHeight * 2);
+
             canvas.restore();
 
+        }
+
+        /**
+         * Draws a short vertical mark for every timed out sample, at the x of that sample's point.
+         * Expects the flipped canvas, so bottom and top are heights above the chart bottom.
+         */
+        private void drawTimeouts(Canvas canvas, Deque<Boolean> timeouts, int color, float bottom, float top) {
+            mTimeoutMarks.rewind();
+
+            int i = 0;
+            for (boolean timeout : timeouts) {
+                if (timeout) {
+                    int x = (mChartWidth * i) / MAX_COLLECTED_VALUES;
+                    mTimeoutMarks.moveTo(x, bottom);
+                    mTimeoutMarks.lineTo(x, top);
+                }
+                i++;
+            }
+
+            if (mTimeoutMarks.isEmpty()) {
+                return;
+            }
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(4);
+            mPaint.setPathEffect(mCornerPathEffect);
+            mPaint.setColor(color);
+            canvas.drawPath(mTimeoutMarks, mPaint);
         }
 
         /**
